When a reload of the open prospects fails, the screen throws away what the user is looking at. The list is hidden and the no-internet layout takes its place, although the prospects loaded a moment earlier are still in memory. This happens even when the user only comes back from another screen on a weak connection.

A failed request should leave an already displayed list where it is, show a short Indonesian message that the reload failed, and offer a retry from that message. With no list on display, the no-internet layout should appear as it does today.

Every request failure ends in onError, which today does the same thing regardless of what is on screen. It prints the error, hides progressBar, sets lyt_content to GONE, lyt_no_internet to VISIBLE and lyt_not_found to GONE. That suits a first load, where there is nothing to show yet. It is too harsh for a reload, because the previous list is still valid to read and is simply being covered up.

Reloads are frequent here. The class comment names swipe-to-refresh, the return from any screen opened with request 100, and a new intent carrying extras. So a user can open a prospect, come back in a spot with poor reception, and lose the whole list without having asked for a refresh. The data is not gone: onError never touches taskList, so only the layout switch stands between the user and the prospects already fetched.

The fix is to let onError look at what is displayed before it switches layouts. I need two conditions together: lyt_content is visible and taskList is not empty. The list alone is not enough, since taskList is only refilled by a good reply and probably still holds older prospects while the not-found layout is up; a network failure must not be taken as a reason to treat those as current. Visibility alone is not enough either, because before the first reply the content layout may be visible with nothing in it, depending on the layout file. When either condition fails, the three existing visibility calls run exactly as they do now.

Keeping the list silently would be misleading, because progressBar disappears and the user would assume the reload worked. I therefore want a visible notice. A Snackbar fits better than a Toast, as it can carry an action, and that action can call generateTask directly. It comes from the same support design package as FloatingActionButton, so only an import is needed. I attach it to rv_task, which is on screen in this case, and use LENGTH_LONG so it goes away by itself. An indefinite notice would have to be tracked and dismissed whenever another reload starts, which is more state than this deserves.

Take a screen showing 12 prospects and a request that fails on return from the detail screen. Under the present lines lyt_content goes to GONE and lyt_no_internet to VISIBLE, so the user sees none of the 12. Under the new lines the visibility check is true and taskList.isEmpty() is false, so no layout changes, the 12 rows stay, and the message "Gagal memuat ulang data" appears with the action "Coba lagi". Now take a first load that fails: taskList has size 0, the condition is false, and the no-internet layout appears just as before.

A retry that fails again goes through the same path, so the list remains and the notice is shown once more. A failure can also arrive after the user has left the screen, since a request may outlive it; in that case I skip the notice when isFinishing() is true, because there is no one to read it. I keep the scope to request failures. A reply that arrives but lacks expected keys is a different problem from a dropped connection, and how it is handled stays as it is.

The two texts are literals in the code, because this change is confined to the class and I do not want to refer to string resources that may not exist. Indonesian is probably right for the app's users, but the wording should be checked against the rest of the interface, and moving both texts to resources later is simple. The class comment also has to mention the new outcome, since it describes what a reload can lead to.

A test should pin down the decision in onError: a failure with a visible, filled list leaves lyt_content visible and lyt_no_internet hidden, and shows the notice; a failure with an empty list shows only lyt_no_internet; a failure while lyt_content is hidden does the same even if taskList still has entries. Tapping the action should start exactly one new load. Home's button and anything else that starts TaskActivity with a plain intent are unaffected, because nothing about how the screen is opened changes.

@@ -3,7 +3,8 @@
  * swipe-to-refresh, on return from any screen opened with request 100, and on a new intent
  * carrying extras. Each reload goes through generateTask, which posts the stored user's data. The
  * asynchronous reply either refills taskList in place or switches to the not-found or no-internet
- * layout. The adapter keeps the same taskList instance throughout. A reply asking for logout
+ * layout; a request that fails while a loaded list is on screen keeps that list and offers a retry
+ * instead. The adapter keeps the same taskList instance throughout. A reply asking for logout
  * clears the preferences except the re-login value and restarts the app at SplashActivity.
  */
 package com.zalmedor.kitasatu.ui.prospect;
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
+import android.support.design.widget.Snackbar;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
@@ -226,15 +228,38 @@
 
                     @Override
                     public void onError(ANError error) {
-                        // Any request failure, whether there is no connection or an error status,
-                        // shows the no-internet layout.
                         error.printStackTrace();
                         progressBar.setVisibility(View.GONE);
-                        lyt_content.setVisibility(View.GONE);
-                        lyt_no_internet.setVisibility(View.VISIBLE);
-                        lyt_not_found.setVisibility(View.GONE);
+                        // Any request failure, whether there is no connection or an error status,
+                        // keeps a list that is on screen. The visibility counts too, because
+                        // taskList can still hold old prospects behind another layout.
+                        if (lyt_content.getVisibility() == View.VISIBLE && !taskList.isEmpty()) {
+                            showReloadFailed();
+                        } else {
+                            lyt_content.setVisibility(View.GONE);
+                            lyt_no_internet.setVisibility(View.VISIBLE);
+                            lyt_not_found.setVisibility(View.GONE);
+                        }
                     }
                 });
+    }
+
+    /**
+     * Tells the user that the list on screen could not be reloaded and offers to try again.
+     */
+    private void showReloadFailed() {
+        // The error can arrive after the user has left; there is nobody to tell then.
+        if (isFinishing()) {
+            return;
+        }
+        Snackbar.make(rv_task, "Gagal memuat ulang data", Snackbar.LENGTH_LONG)
+                .setAction("Coba lagi", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        generateTask();
+                    }
+                })
+                .show();
     }
 
     /**
